When the full-screen e-learning list opens, nothing tells the user that work is going on while the signed-in user and the organisation are loaded. The list only appears once those loads are over, so on a slow load the screen looks empty or broken. Show a visible sign of loading during that wait, and make it disappear as soon as the list is put on screen.

The comment on loadUser gives the order: user, then organisation, then toolbar and list. The list is created in addFragment, which calls ELearningFragment.newInstance() and puts the result into R.id.fl_channelDetail_fragmentContainer. Until that call, this activity shows no sign that a load is running. The wait can cover two lookups in a row, and a user cannot tell a slow session lookup from a screen that has failed.

Adding the list straight away would fill the gap too, but the same comment says that the list reads the user and the organisation in its onCreate. An early fragment would read null for both, so the order has to stay. A ProgressBar that is visible only during the wait is the smaller step. I create it in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That needs no layout change and does not depend on what kind of view the fragment container is. It also keeps the indicator out of the container that the fragment is about to use.

The indicator has to be attached at the top of loadUser, before the fetch begins. If the session service already holds the user and the organisation, it may call back immediately, and addFragment then runs inside loadUser. Attaching the indicator after the fetch would leave it spinning over a finished list. Hiding belongs in addFragment rather than in each callback, because that is the one place where the list is put on screen. The comment in loadUser says that the list is also added when the user load fails, so that case is covered without its own call. The private helper names are deliberately specific, since BaseActivity may well have general loading methods of its own.

Take a load that needs two seconds. Under the present lines, addFragment runs after those two seconds and nothing marks the wait. Under the new lines, a centred spinner is there for the two seconds and becomes GONE just before the fragment is added. Now take a load that answers at once. The spinner is attached and set to GONE within the same call to loadUser, so it should never be drawn, and the result looks as it does today. The callbacks probably arrive on the main thread already, since addFragment changes the view hierarchy, so changing the visibility there brings no new threading demand.

A test should hold back the session callbacks and check that the indicator is visible while no ELearningFragment has been added. It should then release them and check that the indicator is GONE and the fragment is present. The same check should run with a failing user load, and with a session service that calls back synchronously, because that case pins down the order inside loadUser. BaseNavigator opens this screen through createIntent(context), and it needs no change because the indicator is always on and takes no option.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -48,6 +52,10 @@
     private var context: Context? = null
     private var user: User? = null
     private var organization: Organization? = null
+    /**
+     * Spinner shown from the start of loadUser until the list is added.
+     */
+    private var sessionLoadIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +81,35 @@
     }
 
     private fun addFragment() {
+        hideSessionLoadIndicator()
         fragment = ELearningFragment.newInstance()
         // The !! is safe because the field was assigned on the line before.
         addFragment(R.id.fl_channelDetail_fragmentContainer, fragment!!)
     }
 
     /**
+     * Centres a spinner over the activity content, outside the fragment container.
+     */
+    private fun showSessionLoadIndicator() {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(indicator, params)
+        sessionLoadIndicator = indicator
+    }
+
+    private fun hideSessionLoadIndicator() {
+        sessionLoadIndicator?.visibility = View.GONE
+    }
+
+    /**
      * User, then organisation, then toolbar and list; the list reads both in its onCreate.
      */
     private fun loadUser() {
+        // Must come before the fetch, because a callback that runs at once already hides it.
+        showSessionLoadIndicator()
         // On error the user stays null, so the organisation is skipped, the toolbar gets
         // organisation id 0, and the list is added without either value.
         mSessionManagerService.fetchList(object : SingleSubscriber<Any>() {
